The byte-range test only works while the two bundled test segments keep their current sizes. The playlist, the expected URLs and the expected Range headers all hardcode 10528 and 9400, and a comment admits it. Its range handler also trusts the request blindly. A missing or malformed Range header makes it throw instead of answering, so a client bug shows up as a 20-second hang rather than a clear failure. A range past the end is silently padded with zeros. The test should follow the real segment sizes, refuse bad range requests with a proper HTTP error, and check that playback reports no error.

The byte-range test joins `TSExtractorTest.segment(0)` and `segment(1)` into one array, `all`, and serves it as `/br/all.ts`. The media playlist describes the two halves with `#EXT-X-BYTERANGE:10528@0` and `#EXT-X-BYTERANGE:9400`. The URL assertions expect `akSDKRange=10528-0` and `akSDKRange=9400-10528`, and the request log assertions expect `bytes=0-10527` and `bytes=10528-19927`. Every one of those numbers is a copy of the bundled segments' lengths. The comment above the joins says so outright: "the data checks hold only if segment(0) is 10528 bytes and segment(1) is 9400."

That is a trap for whoever next touches the bundled stream. Both values are whole transport stream packets, 56 and 50 packets of 188 bytes. Suppose segment 0 were regenerated as 57 packets, 10716 bytes. The playlist would still say 10528@0, and a correct client would ask for bytes=0-10527 and hand on 10528 bytes. `assertArrayEquals(TSExtractorTest.segment(0), first.data)` would then fail by comparing 10716 bytes against 10528. The failure would blame the client for what is really a stale constant in the test. The lengths are known at run time, so the test should build its playlist and its expectations from `head.length` and `tail.length` rather than from literals.

The second weakness is the inline handler for `/br/all.ts`. It calls `exchange.getRequestHeaders().getFirst("Range").substring(6).split("-")` and parses `range[0]` and `range[1]` with no checks at all. If the client sends no Range header, `getFirst` returns null and the handler throws a NullPointerException. If the client sends an open-ended `bytes=0-`, the split yields one element and `range[1]` throws ArrayIndexOutOfBoundsException. If the prefix is not `bytes=`, the substring cuts in the wrong place and `parseInt` throws.

In each case the handler never calls `HlsTestServer.send`. The built-in HTTP server then most probably just drops the exchange. The client sees a broken connection, and the test sits in `processor.next()` until its 20-second timeout. The class comment says the timeout exists so a stalled client fails the test instead of hanging it. Here it is the test's own handler that stalls, and the failure carries no hint of the cause.

The handler also misbehaves quietly when the header is well formed but out of bounds. `Arrays.copyOfRange(all, start, end + 1)` pads with zero bytes when `end + 1` exceeds `all.length`. A client that asked for too many bytes would get a longer array with a zero tail, and only the data comparison would notice, indirectly. A start beyond the length throws ArrayIndexOutOfBoundsException, which is the same stall as above. A test server standing in for an origin should answer such requests the way an origin would, with 416, so the mistake surfaces as an HTTP error that the client reports to the processor.

I see two ways to fix this. I could patch the anonymous handler in place, or I could move range serving into a helper next to `serve`. The helper fits the file better. `serve` already sets the pattern of a private method that registers a handler, logs through `server.log(exchange)`, and replies through `HlsTestServer.send`. A range-serving sibling keeps the test body about the playlist and its expectations. It also makes the parsing testable by reading rather than by tracing array indices inline.

I will split the work in two. One helper registers the handler. It logs the request first, so the request log looks the same as today's for good requests and also records bad ones. It then answers 206 with the requested slice, or 416 with an empty body. The other is a small static parser. It returns the inclusive start and end of a `bytes=start-end` header, or null when the header is missing, lacks the `bytes=` prefix, does not split into exactly two numbers, fails to parse, or describes a range with `start < 0`, `end < start` or `end >= length`. It catches the NumberFormatException rather than letting it escape, since escaping is exactly the stall I want to remove.

For good requests the slicing arithmetic stays as it was: `copyOfRange(data, start, end + 1)` turns the inclusive HTTP end into copyOfRange's exclusive end. The old comment explained that +1, and the helper's comment keeps the explanation. The 206 status is unchanged, so the client's handling of partial content is exercised exactly as before.

The test body then changes in its expectations, not in its meaning. It holds `head = segment(0)` and `tail = segment(1)`, joins them, and writes the playlist as `"#EXT-X-BYTERANGE:" + head.length + "@0"` and `"#EXT-X-BYTERANGE:" + tail.length`. The second range still has no @offset, so it still checks that the client continues where the first range ended. The expected URLs become `akSDKRange=` + head.length + `-0` and `akSDKRange=` + tail.length + `-` + head.length, which keeps the length-offset order the existing comment describes. The expected log lines become `bytes=0-` + (head.length - 1) and `bytes=` + head.length + `-` + (head.length + tail.length - 1). The cookie suffix ` token=abc` is unchanged, because the master playlist's Set-Cookie is untouched.

With today's segments these expressions produce exactly today's strings: 10528@0, 9400, akSDKRange=10528-0, akSDKRange=9400-10528, bytes=0-10527 and bytes=10528-19927. The test is no looser for the current stream; it simply stops depending on it. With the hypothetical 10716-byte first segment, it would expect 10716@0, akSDKRange=10716-0 and bytes=0-10715, and a correct client would pass.

I also sharpen the test. After both segments arrive, it asserts that `processor.errors` holds nothing. As far as I can tell from `anHttpErrorReachesTheProcessor`, an HTTP failure is reported there as a string such as "0,404". So a stray extra range request that now draws a 416 would be caught, even if the two good segments still came through. I use `peek` rather than `poll` with a timeout, because by then the good path has finished and waiting would only slow the test. `errors` is probably a blocking queue, given the `poll(20, TimeUnit.SECONDS)` call elsewhere, so `peek` is available.

Some edge cases are worth naming. An open-ended `bytes=500-` and a suffix form `bytes=-500` both fail the two-part split or the parse, since `"-500".split("-")` gives an empty first part that fails to parse. Both get 416. That is stricter than a real origin, which would honour them. But the client under test is expected to send closed ranges, which is what the request log assertions demand, so answering them with an error is the point. A multi-range header like `bytes=0-1,5-9` also ends up rejected, because it splits into three parts rather than two. None of these changes what a correct client sees.

No new imports are needed: `Arrays`, `HttpHandler`, `HttpExchange`, `IOException` and `assertNull` are all already imported, and `final byte[]` keeps the anonymous class legal. The comment about the segment sizes becomes false and is rewritten. The comment on the second range is rephrased in terms of the lengths. The comment on `akSDKRange` stays as it is, because it speaks of length and offset in general terms.

@@ -83,6 +83,58 @@
 	}
 
 	/**
+	 * Registers a reply at path that answers each Range request with the matching part of data and
+	 * status 206, logging every request the way the default handler does. A request without a Range
+	 * header, or with one that is not an inclusive bytes=start-end inside data, gets 416 instead of
+	 * a handler that throws and never answers, so a wrong request shows up as an error at the
+	 * processor.
+	 */
+	private void serveRanges(String path, final byte[] data)
+	{
+		server.put(path, new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				server.log(exchange);
+				int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), data.length);
+				if (range == null)
+				{
+					HlsTestServer.send(exchange, 416, new byte[0]);
+					return;
+				}
+				// The end is inclusive, hence the +1 for copyOfRange's exclusive end.
+				HlsTestServer.send(exchange, 206, Arrays.copyOfRange(data, range[0], range[1] + 1));
+			}
+		});
+	}
+
+	/**
+	 * Returns the inclusive start and end of a header like bytes=0-10527 when they lie within
+	 * length bytes, or null for a missing or malformed header or a range past the end.
+	 */
+	private static int[] parseRange(String header, int length)
+	{
+		if (header == null || !header.startsWith("bytes="))
+			return null;
+		String[] parts = header.substring(6).split("-");
+		if (parts.length != 2)
+			return null;
+		try
+		{
+			int start = Integer.parseInt(parts[0]);
+			int end = Integer.parseInt(parts[1]);
+			if (start < 0 || end < start || end >= length)
+				return null;
+			return new int[] {start, end};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Starts at the first variant's bitrate with the other start arguments at -1, and fails the
 	 * test if start refuses.
 	 */
@@ -107,45 +159,37 @@
 	@Test
 	public void byteRangesAreRequestedWithTheMasterPlaylistCookies() throws Exception
 	{
+		byte[] head = TSExtractorTest.segment(0);
+		byte[] tail = TSExtractorTest.segment(1);
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		// The two bundled segments are joined so that the byte ranges below cut them apart again;
-		// the data checks hold only if segment(0) is 10528 bytes and segment(1) is 9400.
-		joined.write(TSExtractorTest.segment(0));
-		joined.write(TSExtractorTest.segment(1));
-		final byte[] all = joined.toByteArray();
+		// every length and offset is taken from the segments themselves, so the checks hold
+		// whatever sizes the bundled segments have.
+		joined.write(head);
+		joined.write(tail);
 		serve("/br/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nmedia.m3u8\n".getBytes(), "token=abc; Path=/");
-		// The second range has no @offset, so it continues where the first ended: 10528 bytes at 0
-		// covers 0-10527, then 9400 bytes at 10528 covers 10528-19927.
-		serve("/br/media.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\n#EXT-X-BYTERANGE:10528@0\nall.ts\n"
-				+ "#EXTINF:1.0,\n#EXT-X-BYTERANGE:9400\nall.ts\n#EXT-X-ENDLIST\n").getBytes(), null);
-		server.put("/br/all.ts", new HttpHandler()
-		{
-			@Override
-			public void handle(HttpExchange exchange) throws IOException
-			{
-				server.log(exchange);
-				// The header reads like bytes=0-10527; dropping the six characters of "bytes="
-				// leaves an inclusive start and end, hence the +1 for copyOfRange's exclusive end.
-				String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
-				byte[] part = Arrays.copyOfRange(all, Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
-				HlsTestServer.send(exchange, 206, part);
-			}
-		});
+		// The second range has no @offset, so it continues where the first ended: head.length
+		// bytes at 0 cover the first segment, then tail.length bytes at head.length the second.
+		serve("/br/media.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\n#EXT-X-BYTERANGE:" + head.length + "@0\nall.ts\n"
+				+ "#EXTINF:1.0,\n#EXT-X-BYTERANGE:" + tail.length + "\nall.ts\n#EXT-X-ENDLIST\n").getBytes(), null);
+		serveRanges("/br/all.ts", joined.toByteArray());
 
 		play("/br/master.m3u8");
 		RecordingProcessor.Segment first = processor.next();
 		// A byte-range segment reaches the processor as the resource URL plus
 		// akSDKRange=length-offset, which gives the two parts of all.ts distinct URLs.
-		assertEquals(server.url("/br/all.ts?akSDKRange=10528-0"), first.url);
-		assertArrayEquals(TSExtractorTest.segment(0), first.data);
+		assertEquals(server.url("/br/all.ts?akSDKRange=" + head.length + "-0"), first.url);
+		assertArrayEquals(head, first.data);
 		RecordingProcessor.Segment second = processor.next();
-		assertEquals(server.url("/br/all.ts?akSDKRange=9400-10528"), second.url);
-		assertArrayEquals(TSExtractorTest.segment(1), second.data);
+		assertEquals(server.url("/br/all.ts?akSDKRange=" + tail.length + "-" + head.length), second.url);
+		assertArrayEquals(tail, second.data);
 		assertTrue(second.last);
 		// Both range requests carry the cookie from the master playlist's response, although
 		// neither the media playlist nor all.ts set one.
-		assertTrue(server.requests.contains("/br/all.ts bytes=0-10527 token=abc"));
-		assertTrue(server.requests.contains("/br/all.ts bytes=10528-19927 token=abc"));
+		assertTrue(server.requests.contains("/br/all.ts bytes=0-" + (head.length - 1) + " token=abc"));
+		assertTrue(server.requests.contains("/br/all.ts bytes=" + head.length + "-" + (head.length + tail.length - 1) + " token=abc"));
+		// A stray range request that the server refuses with 416 would show up here.
+		assertNull(processor.errors.peek());
 	}
 
 	@Test
